The crash log only records the top-level exception's message and stack frames. On Android the real fault is often wrapped, for example by a RuntimeException around the actual error, and the underlying cause is then lost from the saved file. Each crash entry should also record the chain of causes, with each cause's type, message and frames, so the saved file is enough to diagnose the crash.

Today `saveCrashInfoToFile` appends three things per crash: a timestamp, `ex.getMessage()`, and one line for every element of `ex.getStackTrace()`. Then it writes a blank line. Nothing looks at `ex.getCause()`. Wrapped exceptions are very common when the framework rethrows on the main thread. Take a RuntimeException with the message "Unable to start activity" wrapping a NullPointerException with message "x". The file then holds "Unable to start activity" and the framework frames of the wrapper, but neither the NullPointerException's type nor its frames. Those frames point into the app's own code and usually matter most. The logcat output from `ex.printStackTrace()` does include the chain, but logcat does not last. The crash file does, because it is opened in append mode.

I want the same entry to go on after the top-level frames. For each cause it writes a "Caused by: " line carrying `cause.toString()`, so the type and message both appear, and then that cause's frames. The blank separator line still closes the entry. The timestamp line and the top-level message line stay exactly as they are, so older entries and new ones read alike. The top frame loop now writes frames for more than one throwable, so I move it into a small private helper that takes the writer and a frame array. It throws IOException, and the existing catch in `saveCrashInfoToFile` already handles that. Another way would be to hand a PrintWriter over the FileWriter to `ex.printStackTrace`. That would change the layout of the top section, which writes the bare message rather than `toString()`. It would also use "\n" line endings where the file uses "\r\n", so entries would stop matching the earlier ones.

Cause chains can be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer loops such as A→B→A are possible with `initCause`. I stop the walk when the cause is the original `ex`, and I also cap it at a fixed depth, `MAX_CAUSE_DEPTH` = 10, so a pathological chain cannot make the handler loop forever while the process is dying. Ten levels is far more than real wrapping produces. If `ex` has no cause, the loop body never runs and the entry is byte-for-byte what it is today. A null message still prints as "null" on the top line, as it does now. A cause with a null message prints as just its class name, via `toString()`.

Nothing outside this method needs to change. The file path built from `AppConstants.APP_LOG_PATH` and `LOG_NAME` is the same, so the test that locates the log through `CrashHandler.LOG_NAME` still finds it, and the constructor is untouched for the application class. A test should throw an exception that wraps an inner one with a distinctive message. It should then assert that the file has a "Caused by: " line with the inner type and message, followed by at least one of the inner frames. A second case should build a two-exception cycle and check that the write finishes and the entry still ends with the blank separator.

Using the example above, the entry now reads "Unable to start activity", then the wrapper's frames, then "Caused by: java.lang.NullPointerException: x", then the frames of the NullPointerException, then the blank line.

@@ -95,8 +95,16 @@
 	      writer = new FileWriter(file, true);
 	      writer.write(StringUtil.currentTime("yyyy-MM-dd HH:mm:ss").toString() + "\r\n\r\n");
 	      writer.write(message + "\r\n");
-	      for (int i = 0; i < stack.length; i++) {
-	        writer.write(stack[i].toString() + "\r\n");
+	      writeStackFrames(writer, stack);
+	      // Follow the cause chain so wrapped exceptions keep their real origin; the depth cap
+	      // and the check against ex guard against cyclic causes.
+	      Throwable cause = ex.getCause();
+	      int depth = 0;
+	      while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+	        writer.write("Caused by: " + cause.toString() + "\r\n");
+	        writeStackFrames(writer, cause.getStackTrace());
+	        cause = cause.getCause();
+	        depth++;
 	      }
 	      writer.write("\r\n");
 	      writer.flush();
@@ -113,4 +121,13 @@
 	    }
 	}
 
+	// 异常链最多记录的层数
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	private void writeStackFrames(FileWriter writer, StackTraceElement[] frames) throws IOException {
+		for (int i = 0; i < frames.length; i++) {
+			writer.write(frames[i].toString() + "\r\n");
+		}
+	}
+
 }
